The order registration screen can record the same cash order more than once. After the user confirms, the form stays usable until the response arrives, so tapping pay and confirming again posts the order a second time. A quick double tap on pay can also stack two confirmation dialogs, each able to submit.

One order entry should lead to one registration. While a registration is in progress, tapping pay should show a short message asking the user to wait. If the registration fails, the user must be able to try again without leaving the screen.

The pay handler today only checks that data is present and that the amount is nonzero. It knows nothing about what has already been started, so every tap that passes those checks opens another confirmation dialog. Each confirmation dismisses its own dialog and calls registerOrder, which builds the parameters and subscribes to a new request every time. Nothing in that path links a second call to the first one.

The exposed period is the time between confirming and the response. The dialog is already gone by then, while the screen closes only on success, so the form is in front of the user again with its pay button live. On a slow connection this looks as if nothing has happened, and tapping pay again is the natural reaction. The result is two cash orders for one purchase, which somebody then has to find and correct.

Take an amount of "12.5" with an empty remark. Under the present lines, the user taps pay and confirms, and a request with order_amount "12.5" goes out. If the user taps pay and confirms again before the response, a second request with the same sign, amount and remark goes out. With the new lines, registering is true after the first confirmation, so the second tap shows "订单正在登记，请稍候" and opens no dialog. Only one request leaves the screen.

The second route is a fast double tap on pay. Both clicks can be delivered before the first dialog takes over input, and today each one creates and shows its own AlertDialog. Confirming the upper dialog reveals an identical one underneath, which can be confirmed as well. I keep the last dialog in promptDialog and ignore a pay tap while that dialog is showing. No message is needed there, because the user is already looking at the prompt that the first tap opened.

I also put a check at the top of registerOrder itself. Two queued clicks on the confirm button could both reach it, and the check in the pay handler does not cover that case. All of this probably runs on the main thread, since these are click handlers, so a plain Boolean that is tested and then set is enough. The first call sets registering before it subscribes, and the second call returns without building any parameters.

The harder part is releasing the flag. If it were cleared only on success, one failed request would lock the form for good, which is worse than the present behaviour for somebody with a poor connection. I use doFinally on the request chain, because it runs on completion, on error and on disposal. That covers every way the request can end without relying on which failure callbacks SafeObserver offers. I place it after compose, so it should run on the same thread as the observer, provided that applySchedulers switches to the main thread, which it probably does because the observer shows a toast and closes the screen.

Success needs one exception. The success callback closes the screen, but finishing an activity is not instantaneous, and doFinally runs after the observer has received its terminal event. Clearing the flag unconditionally would therefore reopen a short gap in which an already registered order could be submitted again. For that reason the flag is cleared only when isFinishing is false. After a failure the activity is not finishing, so the next tap on pay works normally and reads whatever the fields contain at that time.

I considered disabling btnPay instead of keeping a flag. A disabled button may look different depending on its background and gives no explanation. Ignoring taps that fall within a fixed interval is also a poor fit, because the risky period lasts as long as the request does, and no constant matches that. Tying the guard to the request's own lifetime is more exact and needs no tuning.

The request itself stays the same: the parameter names and the raw field text are untouched, so the server receives what it receives today for a single confirmation. ScanCodeHelper opens the screen through start with a context, a sign and the result, and that call is not affected. One limit remains. The flag belongs to the activity instance, so a screen that is recreated while a request is running starts with registering set to false. Closing that gap would probably need support from the server, and I leave it alone.

A test should hold the response back, confirm once, tap pay again, and expect one call to registerOrder, the waiting message and no new dialog. It should then let the request fail and check that pay opens the dialog again and that a second confirmation does post. A further case should click pay twice in a row and expect a single dialog. The last one should complete the request successfully and check that a tap on pay while the activity is finishing does not open another prompt.

@@ -3,7 +3,9 @@
  * PersonCode and shows the member's avatar, nickname and mobile. Tapping pay checks that a nonzero
  * amount was typed, then opens a confirmation dialog that echoes the amount and remark. Confirming
  * dismisses the dialog and calls registerOrder, which posts sign, amount and remark and closes the
- * screen on success.
+ * screen on success. Only one confirmation dialog is open at a time, and no further order can be
+ * started while a registration is in progress. If the registration fails, the form can be submitted
+ * again.
  */
 package com.android.healthapp.ui.activity
 
@@ -42,6 +44,19 @@
         intent.getSerializableExtra("data") as? PersonCode
     }
 
+    /**
+     * The confirmation dialog opened last. While it is showing, further taps on pay are ignored, so
+     * a double tap cannot stack two dialogs that would each submit the order.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * True from the moment registerOrder starts a request until that request has ended without
+     * closing the screen. After a success it stays true, because the order is already recorded and
+     * the activity is finishing.
+     */
+    private var registering = false
+
     override fun init() {
         binding.bar.ivBack.setOnClickListener {
             this.finish()
@@ -54,6 +69,16 @@
         }
         binding.btnPay.setOnClickListener {
             data?: return@setOnClickListener
+            // The form is visible again while the request runs, so a second tap must not lead to a
+            // second order.
+            if (registering) {
+                MyToast.show("订单正在登记，请稍候")
+                return@setOnClickListener
+            }
+            // The second click of a double tap arrives after the first one has opened the dialog.
+            if (promptDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // Blank or non-numeric text becomes 0f and is rejected by the check below. For
             // example, "abc" becomes 0f and shows the toast, while "12.5" passes.
             val amount = binding.etAmount.text.toString().toFloatOrNull()?:0f
@@ -74,6 +99,7 @@
             )
         ).run {
             val dialog = AlertDialog.Builder(mContext).setView(root).create()
+            promptDialog = dialog
             dialog.show()
             dialog.window?.run {
                 dialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -104,6 +130,11 @@
     }
 
     private fun registerOrder() {
+        // Two queued clicks on the confirm button can both get here; only the first one posts.
+        if (registering) {
+            return
+        }
+        registering = true
         // The amount is sent as the text in the field at submit time, not the float checked in the
         // pay handler.
         val params = mutableMapOf<String, String>(
@@ -112,6 +143,14 @@
             "order_remark" to (binding.etRemark.text.toString())
         )
         apiServer.registerOrder(params).compose(SchedulersUtils.applySchedulers())
+            // Runs after completion, error or disposal, so a failed request never locks the form.
+            // After a success the activity is already finishing and the order must not be sent
+            // again, so the flag is kept.
+            .doFinally {
+                if (!isFinishing) {
+                    registering = false
+                }
+            }
             .subscribe(object : SafeObserver<Map<String, String>>(lifecycle) {
                 // The response body is not read; any success shows the toast and closes the
                 // screen.
